Once the app has synced server time, the server clock it shows and uses is wrong if the user then changes the device clock. A pre-order can be refused as being in the past, or sent with a wrong source_time, until the next sync. The sync also ignores how long the request took, so the measured server time runs behind by the time the response spent in transit. Server time should keep counting from the measurement whatever happens to the device clock, the request time should be allowed for, and callers should be able to ask directly for the current server time.

Today the manager keeps a single number, serverLeadMillis. syncServerTime sets it to the fetched server time minus System.currentTimeMillis() at the moment the response arrives. From then on every "now" on the server clock is computed as the device wall clock plus that fixed lead, both in toServerTime(new Date()) and in the Calendar overload. Before any sync, getServerLead falls back to the server zone offset minus the device zone offset, in minutes times 60000.

The weakness is that the lead ties the server clock to the device wall clock. If the user moves the device clock after the sync, System.currentTimeMillis() jumps, the stored lead stays the same, and the server time moves by the same jump. That matters here: isOrderInPast compares the server time now against the pre-order, and getSourceTime sends the server time now as source_time for an order "now". Both go wrong until the next sync, and nothing in the class notices.

There is a second, smaller inaccuracy. The subtraction happens in doOnSuccess, after the whole round trip. The server stamped its time somewhere during the request, so the stored lead is short by roughly the time the response took to come back.

Android has a clock that the user cannot set: SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because the app can sit in the background for hours between syncs. So I want to store the measurement as a pair: the server time, and the elapsedRealtime reading at which it held. The server time at any later moment is then the stored server time plus the elapsed difference, and the device wall clock plays no part in it. I keep this in a small immutable holder, ServerClock, behind one volatile field. The sync runs on whatever scheduler the caller picks and the readers sit on the main thread, and one reference swap means a reader never sees the new server time paired with the old clock reading.

For the round trip I read elapsedRealtime just before and just after TimeZoneRepository.fetchServerTime() inside the same callable, and anchor the server time at the midpoint. That assumes the request and the response took equal time. The assumption is rough, but its error is at most half the round trip, while today's error is the whole return leg. Because the measurement now needs both readings around the call, the work moves from doOnSuccess into the fromCallable lambda. The Single still emits the same server Date. A failing fetch still throws out of the callable, so nothing is stored and the error still reaches the subscriber as before.

getServerLead keeps its role, because toServerTime, toLocalTime and getOffsetMinutes all rely on it. Once synced it becomes the server time now minus System.currentTimeMillis(). The lead is no longer a constant. It changes when the device clock is set, which is correct: toLocalTime maps server times such as order times onto the device clock the user is looking at, so it has to follow that clock. Before a sync the fallback is unchanged.

I also add a public getServerTime() that returns the server time now. Once synced it reads straight from the measurement, and before that it is the device time plus the fallback lead. getSourceTime and isOrderInPast switch to it instead of toServerTime(new Date()). Before a sync they give the same value as now. After a sync they read the monotonic measurement directly rather than going through the wall clock twice. Several callers elsewhere build the same value with toServerTime(Calendar.getInstance()).getTime(). They keep working and now get the corrected value through getServerLead, and they can move to the new method later.

An example with values. The server zone is UTC+3 and the device is on UTC. Before any sync the lead is 180 × 60000 = 10,800,000 ms under both versions. Now the sync starts at device time 12:00:00.000, the server answers with 15:00:05.400 (its wall clock as a device-zone Date), and the response lands at 12:00:00.800. Today the lead is 15:00:05.400 minus 12:00:00.800, which is 3 h 0 min 4.6 s. With the new lines the measurement is anchored at the midpoint reading, 400 ms after the start, so it implies a lead of 3 h 0 min 5.0 s.

Continue the example. Half an hour later, at true 12:30:00, the user sets the device clock ten minutes ahead, so it reads 12:40:00. Today toServerTime(new Date()) gives 12:40:00 plus 3:00:04.6, which is 15:40:04.6, ten minutes ahead of the server. With the new lines getServerTime gives 15:00:05.4 plus the 29 min 59.6 s elapsed since the midpoint, which is 15:30:05.0. A pre-order for 15:35 server time counts as in the past today, since the server time is 15:40. With the new lines it is still in the future. The lead after the jump is 15:30:05 minus 12:40:00, which is 2 h 50 min 5 s. An order time of 15:35 from the server therefore shows as 12:44:55 on the shifted device clock, which is what the user expects to see there.

Edge cases. elapsedRealtime restarts at boot, but the instance lives in memory and the process does not survive a reboot, so a stored reading never meets a clock from another boot. getServerLead reads two clocks a few microseconds apart, which does not matter, and getOffsetMinutes rounds to whole minutes anyway. A change of the device time zone does not touch either the stored server time or elapsedRealtime, so it behaves as before. A daylight-saving change on the server side is still not followed until the next sync, and that is no worse than the fixed lead today. Syncing again simply replaces the holder.

The class comment describes the old scheme, "the device time shifted by the server's lead" measured by syncServerTime. It has to say instead that, once measured, server time runs on the monotonic clock from the midpoint of the request, and that the lead is now derived from it. The new import is android.os.SystemClock, from the same platform the file already uses for DateFormat. Public names and signatures stay as they are, and getServerTime is the only addition callers can see.

A test, probably under Robolectric so that SystemClock and the device clock can be set, should pin down four things. After a stubbed sync, advancing elapsedRealtime by an amount advances getServerTime by exactly that amount. Moving the wall clock alone leaves getServerTime unchanged and shifts toLocalTime by the same amount. With a delayed stub the anchor sits halfway through the request. Without a sync, getServerTime equals the device time plus the zone-offset fallback.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.provider.timezone;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import io.reactivex.Single;
@@ -17,17 +18,37 @@
 
 /**
  * Server time and time zones. "Server time" is the server's wall clock held in a device-zone
- * Date: the device time shifted by the server's lead. The lead is measured by syncServerTime
- * (get_server_time); until then it is the server zone offset (customization server_time_zone)
- * minus the device zone offset. The current zone is the one found for the draft's departure,
- * or the server zone while none is found.
+ * Date. Once syncServerTime (get_server_time) has measured it, it runs on from that measurement
+ * by the device's monotonic clock (SystemClock.elapsedRealtime), so setting the device clock does
+ * not move it; the measurement is taken as holding halfway through the request. Until then it is
+ * the device time shifted by the server zone offset (customization server_time_zone) minus the
+ * device zone offset. The server's lead is the server time minus the device time. The current
+ * zone is the one found for the draft's departure, or the server zone while none is found.
  */
 public class TimeZoneManager {
 
     private static volatile TimeZoneManager instance;
 
-    private Long serverLeadMillis;
+    private volatile ServerClock serverClock;
     private TimeZoneInfo currentTimeZone;
+
+    /**
+     * A server time measurement: the server time and the monotonic clock reading at which it held.
+     */
+    private static final class ServerClock {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // The server time at the given monotonic clock reading.
+        long serverMillisAt(long elapsedRealtime) {
+            return serverMillis + (elapsedRealtime - elapsedMillis);
+        }
+    }
 
     public static class TimeZoneException extends Exception {
         public TimeZoneException() {
@@ -49,19 +70,35 @@
     }
 
     private long getServerLead() {
-        if (serverLeadMillis != null) {
-            return serverLeadMillis;
+        ServerClock clock = serverClock;
+        if (clock != null) {
+            return clock.serverMillisAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
         }
         int deviceOffset = TimeZoneUtils.getTimeZoneOffsetMinutes(Calendar.getInstance());
         return (ServerTimeZoneHelper.getServerTimeZoneOffset() - deviceOffset) * 60000L;
     }
 
     /**
-     * Fetches the server time and keeps the server's lead over the device clock.
+     * Fetches the server time and keeps it against the monotonic clock, taking it as holding
+     * halfway through the request.
      */
     public Single<Date> syncServerTime() {
-        return Single.fromCallable(TimeZoneRepository::fetchServerTime)
-                .doOnSuccess(serverTime -> serverLeadMillis = serverTime.getTime() - System.currentTimeMillis());
+        return Single.fromCallable(() -> {
+            long requestStart = SystemClock.elapsedRealtime();
+            Date serverTime = TimeZoneRepository.fetchServerTime();
+            long requestEnd = SystemClock.elapsedRealtime();
+            serverClock = new ServerClock(serverTime.getTime(), requestStart + (requestEnd - requestStart) / 2);
+            return serverTime;
+        });
+    }
+
+    // The server time now.
+    public Date getServerTime() {
+        ServerClock clock = serverClock;
+        if (clock != null) {
+            return new Date(clock.serverMillisAt(SystemClock.elapsedRealtime()));
+        }
+        return new Date(System.currentTimeMillis() + getServerLead());
     }
 
     // The server zone, named like "GMT+03:00".
@@ -125,7 +162,7 @@
      */
     public String getSourceTime(OrderDraft draft) {
         if (draft.isEditable()) {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(toServerTime(new Date()));
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(getServerTime());
         }
         return TimeZoneUtils.formatOrderTime(draft);
     }
@@ -137,7 +174,7 @@
 
     // A pre-order whose time has passed on the server clock.
     public boolean isOrderInPast() {
-        return TimeZoneUtils.isExpired(toServerTime(new Date()));
+        return TimeZoneUtils.isExpired(getServerTime());
     }
 
     /**
